The page rock action only turns a page steadily from its current angle to a target angle. A page already resting at the target does not move at all, so any rocking has to be assembled from several actions with hand-picked angles, and each reversal is abrupt.

Let callers ask a single action for a rock that dies out: how far the page may swing, which way it leans first, and how many full swings it makes, coming to rest exactly on the target angle. Copies must rock the same way. Existing two-argument calls must behave as they do today.

The heart of the action is one line in update: the angle is startAngle plus deltaAngle times t. That is a straight line in t, so one instance can only carry the page from one angle to another at whatever pace t advances. Nothing in that expression can change direction while t is rising, which is odd for something described as a page rocking action.

The gap is plainest when the page already sits at its target. With startAngle 0 and endAngle 0, deltaAngle is 0, and the product is 0 for every t. At t 0.125, 0.375, 0.625 and 0.875 the page is at 0 each time. Reshaping t from outside, for example with an interpolator, does not help either, because whatever value arrives is still multiplied by zero.

Callers already work around this. The page control puts two of these actions in a sequence, 0.6 seconds out to a left angle and then 0.6 seconds back to 0, and the variant with the critical damping interpolator obtains the same pair. That gives one lean and one return. A rock that fades over several swings needs one more action for every turning point, each with an angle worked out by hand, and under an even t the page reverses at each joint with a sudden change of speed.

So I want the oscillation inside the action, as an offset added to the existing straight-line angle. The turn towards endAngle stays what it is, and the rock rides on top. This serves both uses with one formula: rocking in place when deltaAngle is 0, and wobbling while settling into a new angle when it is not.

For the offset I choose a sine whose phase covers a whole number of full turns, multiplied by swingAngle and by an envelope of one minus t. The sine is 0 at the start, so the page does not jump when the action begins. The envelope is 0 at the end, so the rock has died out when the turn finishes. An exponential decay would look a little more physical, but it never reaches zero, and I would then need a correction on the last frame to land on the target.

Taking swingAngle 8, two swings, and start and end both 0, the new lines give 7 at t 0.125, because the envelope is 0.875 and the sine is 1. At 0.375 they give -5, at 0.625 they give 3, at 0.875 they give -1, and at 1 the angle is 0. These numbers are easy to check by hand, so I put them in the comment on the helper.

With a real turn underneath, I take the figures already in the update comment, start 10 and delta -20. At t 0.125 the present line gives 7.5, and with the same swing of 8 the new angle is 14.5. At t 0.5 both give 0, since the sine crosses zero there, apart from rounding. At t 1 both give -10. The page wanders on the way but arrives at the same place.

The swing count is an int on purpose. With a fractional count the sine would be cut off in mid-swing; the envelope would still force it to zero, but the last movement would look clipped. The sign of swingAngle carries the direction of the first lean, which saves a separate argument. A count of zero or less means no swing, and update then skips the offset altogether, so the existing expression alone decides the angle.

The value of t deserves some care. An interpolator wrapped around the action may probably hand update a value slightly above 1 or below 0. Beyond 1 the envelope turns negative and the swing would start growing again with its sense flipped, just when the page should be at rest. I therefore return 0 from the helper at and outside both ends of the range. The straight-line part still follows such a t as it does now, so an overshooting interpolator keeps its effect on the turn.

Storage needs a decision too. update writes the angle into the user data, and start picks it up as the next starting point. I keep writing the full angle, offset included. If a rock is cut off at t 0.125 in the first example, the page is displayed at 7 and 7 is stored, so the next action carries on from what the user actually sees. Storing only the straight-line part would leave 0 there and make the page snap. When the action runs through to 1, the offset is gone and the stored value is the resting angle. The comment in start should say this, because the stored number is no longer always on the straight line.

Instances come from obtain with the class as argument, which probably recycles used ones. That matters for the new fields: a plain turn must not inherit the swing of an earlier rock. I let both factories go through initRotation and have it take the swing values every time, with the two-argument form passing zeros. Setting the fields only in the new factory would be shorter, but it would leave stale values behind in exactly that situation.

clone currently rebuilds the action from mDuration and endAngle. Left that way, a copied rock would silently become a plain turn, so it has to hand over swingAngle and swings as well. For an action without a swing those are zeros, and the copy is equivalent to the one made today.

I considered a separate action class for the damped rock. It would have to repeat the turn about the middle of the page height, the negated rotation and the handling of the stored angle, and the two would have to stay in step for sequences to join up. Another overload of obtain is smaller, and the two-argument signature that the page controls rely on is untouched, so those calls need no change and still produce a steady turn.

A test can call start and update directly on a node and read the angle back from its user data. It should pin the four peaks 7, -5, 3 and -1 within a small tolerance, the exact resting angle at t 1, and no offset at 0 or at 1.1. It should also check that a negative swingAngle mirrors the peaks, that a clone gives the same series, that an interrupted rock hands its displayed angle to the next start, and that a two-argument action obtained after a rock stays on the straight line.

@@ -1,6 +1,7 @@
 /*
  * An interval action that rotates its target about the Z axis, from the last stored angle to
- * endAngle. start reads the previous angle from the target's user data, and update writes each new
+ * endAngle. On request it also rocks to and fro on the way, with a swing that dies out by the end.
+ * start reads the previous angle from the target's user data, and update writes each new
  * angle back there, so successive actions continue from where the last one stopped. stop turns off
  * the target's 3D visual transform.
  */
@@ -13,20 +14,32 @@
 
 /**
  * 页面摇摆动作
+ * <p>
+ * 可以匀速转到目标角度，也可以在转动过程中叠加逐渐衰减的来回摇摆，最终停在目标角度。
  */
 public final class UIPageRockAction extends UIActionInterval {
+
+	/** Phase of one full swing to and fro, in radians. */
+	private static final double FULL_SWING = Math.PI * 2.0;
 
 	private float startAngle;
 	private float endAngle;
 	private float deltaAngle;
 
-	private boolean initRotation(float duration, float endAngle) {
+	// Limit of the swing in degrees; its sign gives the direction of the first lean.
+	private float swingAngle;
+	// Number of full swings over the whole duration; 0 or less means a plain turn.
+	private int swings;
+
+	private boolean initRotation(float duration, float endAngle, float swingAngle, int swings) {
 		boolean inited = false;
 
-		// endAngle is stored only if the base initialisation succeeds; obtain ignores the returned
-		// flag.
+		// The values are stored only if the base initialisation succeeds; obtain ignores the
+		// returned flag. The swing is always set, so that a plain turn never keeps an older one.
 		if (UIPageRockAction.super.initWithDuration(duration)) {
 			this.endAngle = endAngle;
+			this.swingAngle = swingAngle;
+			this.swings = swings;
 
 			inited = true;
 		}
@@ -45,18 +58,40 @@
 	 */
 	public static UIPageRockAction obtain(float duration, float endAngle) {
 		UIPageRockAction action = obtain(UIPageRockAction.class);
-		action.initRotation(duration, endAngle);
+		action.initRotation(duration, endAngle, 0.0f, 0);
 
 		return action;
 	}
 
+	/**
+	 * 获得带衰减摇摆的动作实例。页面在转向目标角度的同时来回摇摆，摆幅逐渐减小，
+	 * 结束时正好停在目标角度。
+	 * 
+	 * @param duration
+	 *            时间间隔，单位：秒
+	 * @param endAngle
+	 *            目标角度
+	 * @param swingAngle
+	 *            摆幅上限，单位：度；符号决定首次摆动的方向
+	 * @param swings
+	 *            完整来回摇摆的次数，小于等于0时不摇摆
+	 * @return 动作实例
+	 */
+	public static UIPageRockAction obtain(float duration, float endAngle, float swingAngle,
+			int swings) {
+		UIPageRockAction action = obtain(UIPageRockAction.class);
+		action.initRotation(duration, endAngle, swingAngle, swings);
+
+		return action;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.milarix.uiengine.actions.base.UIAction#clone()
 	 */
 	@Override
 	public UIAction clone() {
-		return (UIPageRockAction.obtain(mDuration, endAngle));
+		return (UIPageRockAction.obtain(mDuration, endAngle, swingAngle, swings));
 	}
 
 	/*
@@ -72,7 +107,9 @@
 		if (userData == null) {
 			startAngle = 0.0f;
 		} else {
-			// The angle written by a previous update becomes the starting point.
+			// The angle written by a previous update becomes the starting point. If a rock was cut
+			// short, it includes the swing at that moment, so the page goes on from where it is
+			// seen.
 			startAngle = userData.f;
 		}
 
@@ -113,8 +150,11 @@
 	@Override
 	public void update(float t) {
 		if (mTarget != null) {
-			// With start 10, delta -20 and t 0.5, the angle is 0.
+			// Without a swing, start 10, delta -20 and t 0.5 give the angle 0.
 			float angle = startAngle + deltaAngle * t;
+			if (swings > 0) {
+				angle += swingOffset(t);
+			}
 
 			float x = 0.0f;
 			float y = mTarget.getHeight() * 0.5f;
@@ -139,4 +179,26 @@
 		super.update(t);
 	}
 
+	/**
+	 * 计算指定进度时摇摆产生的附加角度。
+	 * 
+	 * @param t
+	 *            动作进度
+	 * @return 附加角度，单位：度
+	 */
+	private float swingOffset(float t) {
+		// At rest at both ends. Outside them, where an overshooting interpolator may lead, the
+		// envelope below would turn negative or grow past swingAngle.
+		if (t <= 0.0f || t >= 1.0f) {
+			return 0.0f;
+		}
+
+		// A sine over whole swings under an envelope that falls evenly to 0. With swingAngle 8 and
+		// 2 swings, t 0.125, 0.375, 0.625 and 0.875 give 7, -5, 3 and -1.
+		float envelope = swingAngle * (1.0f - t);
+		double phase = FULL_SWING * swings * t;
+
+		return (float) (envelope * Math.sin(phase));
+	}
+
 }
